The family member list treats missing values unevenly. The relation column already shows a missing entry or the text "null" as empty. The name and phone columns show the literal word "null" instead. The call icon is worse: on a row with no usable number it still responds, and it hands the listener null, the text "null", or a blank string to dial.

A missing name or phone should show as an empty field. A row without a dialable number should not offer a call. When a call does go out, the listener should get a clean, trimmed number.

Today each bind reads the row map straight into the views. The name and phone go to `setText` unchanged. Only the relation passes through `relationName`, which turns null and the text "null" into an empty string. The call icon always gets a click listener. On a tap it forwards `member.get("phone")` to `callPersonListener.OnCalled` exactly as stored. The listener's comment even says the value can be null when the map has no phone entry.

`relationName` already special-cases the string "null". That strongly suggests these maps are probably built by stringifying JSON fields, so an absent server value arrives as the four letters "null" rather than as a missing key. Both activities that use the adapter simply pass their `familyMembers` list to `setData` and install a listener. They are probably filled the same way, so the problem hits every screen showing this list.

Take a row where the name and phone both come through as the text "null". Today the name and phone fields both read "null". Tapping the call icon calls `OnCalled("null")`, and a caller that starts a dial intent with it would try to dial the word "null". If the map has no phone key at all, the listener gets null. If the phone is " 13800000000 " with stray spaces, the listener gets the padded string.

After the change, that first row shows two empty fields and its call icon is hidden. The padded row shows its text as stored, but a tap hands the listener "13800000000".

The rule that already lives inside `relationName` is the right one for plain display, so I pull it out into a small static helper, `displayText`. It returns "" for null or "null" and the value unchanged otherwise. `relationName` then ends with a call to it instead of repeating the condition. Its behaviour for every input stays exactly as its comment describes: "6", "12" and " 1" still show as given, and null or "null" still become empty. The name and phone `setText` calls go through the same helper. I deliberately leave the display text untrimmed, because nothing here asks for visible text to change beyond hiding the "null" placeholder.

Dialling needs a stricter rule than display, so it gets its own helper, `dialableNumber`. It takes the display text and trims it. It returns null when the result is empty or is "null", which covers a value like " null " that only becomes the placeholder after trimming. Otherwise it returns the trimmed number. I considered making the listener guard against bad numbers itself. That would push the same check into both activities, and the adapter is the one place that knows what its row keys mean. I also considered just skipping the callback on an empty number while leaving the icon visible. But a button that silently does nothing is worse than no button.

In the bind, I work out the number once and capture it as a final local for the click listener. The icon's visibility is set on every bind, to `View.INVISIBLE` when there is no number and `View.VISIBLE` otherwise. Setting both directions matters because holders are recycled: a holder that hid its icon for one member must show it again for the next. I pick INVISIBLE over GONE so rows without a phone keep the same layout width and the other columns stay aligned. That probably matters in the item layout, but I have not checked it there.

The click listener keeps its existing shape. A fresh listener is set on every bind, and `callPersonListener` is still read at tap time, so a listener installed after binding still works. The condition adds `number != null` as a belt-and-braces check. An invisible view does not receive clicks, but the guard keeps the contract true even if something makes the icon clickable anyway. The listener now receives `number` instead of the raw map value.

This is a change callers can notice, so the interface comment has to change with it. Today it promises the raw phone string, possibly null. After the change, `OnCalled` only ever gets a non-empty, trimmed number, and rows without one never call it. Both existing listeners can only benefit: any null or blank check they have becomes dead code rather than wrong. I also extend the class comment to say that missing entries show as empty fields and that rows without a usable phone hide their call button. Otherwise the comment would describe a row that always has a working call button.

The avatar I leave alone. When `headimg` is missing or is the text "null", the Glide load fails and the existing error drawable covers it, as the comment in the bind already says. The relation words, the `RELATIONS` table, `setData`'s copy semantics and the view holder lookups are all untouched.

Edge cases to cover: a phone that is only whitespace becomes empty after trimming and hides the icon. Its phone field still shows the untrimmed whitespace, which looks blank. A phone of "null" with padding is caught after trimming. A valid number with inner spaces such as "138 0000 0000" is passed through with the inner spaces intact, because I do not want to guess at number formatting. A name stored as "null" shows empty, while a name that merely contains "null" inside other text is left as it is.

Tests can exercise the static helpers directly, since they are package-visible like `relationName`. `displayText` should map null and "null" to "" and return "Null" and " null" unchanged. `dialableNumber` should map null, "", "   ", "null" and " null " to null, and " 13800000000 " to "13800000000". `relationName` should keep every existing case: "0" gives 妈妈, "5" gives 外婆, "6" stays "6", " 1" stays " 1", and null or "null" become "". A bind-level test should check that a recycled holder going from a phoneless member to one with a phone ends up with a visible call icon.

@@ -24,12 +24,14 @@
 
 /**
  * A child's family members, one row each (avatar, name, relation, phone and a call button). Rows are maps with
- * the keys name, relation (code 0-5 or the word), phone and headimg.
+ * the keys name, relation (code 0-5 or the word), phone and headimg. A missing entry or the text "null" shows
+ * as an empty field, and a row without a usable phone number hides its call button.
  */
 public class FamilyMemberAdapter extends RecyclerView.Adapter<FamilyMemberAdapter.MemberViewHolder> {
 
     /**
-     * Receives the tapped row's raw phone string, which is null if the map has no phone entry.
+     * Receives the tapped row's phone number with surrounding whitespace removed. It is never null or
+     * empty: a row whose phone entry is missing, blank or the text "null" offers no call at all.
      */
     public interface CallPersonListener {
         void OnCalled(String phoneNumber);
@@ -68,7 +70,24 @@
         if (relation != null && relation.matches("[0-5]")) {
             return RELATIONS[Integer.parseInt(relation)];
         }
-        return relation == null || relation.equals("null") ? "" : relation;
+        return displayText(relation);
+    }
+
+    /**
+     * The text to show for a field: null and the text "null" both become an empty string, anything
+     * else shows as given.
+     */
+    static String displayText(String value) {
+        return value == null || value.equals("null") ? "" : value;
+    }
+
+    /**
+     * The number to hand to the listener, trimmed, or null when there is nothing to dial: a missing
+     * entry, the text "null" or only whitespace.
+     */
+    static String dialableNumber(String phone) {
+        String number = displayText(phone).trim();
+        return number.length() == 0 || number.equals("null") ? null : number;
     }
 
     @Override
@@ -79,20 +98,24 @@
     @Override
     public void onBindViewHolder(MemberViewHolder holder, int position) {
         final HashMap<String, String> member = datas.get(position);
-        holder.name.setText(member.get("name"));
+        holder.name.setText(displayText(member.get("name")));
         holder.relation.setText(relationName(member.get("relation")));
-        holder.phone.setText(member.get("phone"));
+        holder.phone.setText(displayText(member.get("phone")));
         // The error drawable covers a missing or failing image address.
         Glide.with(holder.itemView.getContext()).load(member.get("headimg")).error(R.drawable.default_avatar).into(holder.headimg);
+        // The number is worked out once per bind; without one the call button is hidden rather than
+        // left to hand the listener nothing to dial. Visibility is set both ways because rows are recycled.
+        final String number = dialableNumber(member.get("phone"));
+        holder.call.setVisibility(number == null ? View.INVISIBLE : View.VISIBLE);
         // A fresh listener is set on every bind, so a recycled row always calls with its current
-        // member's phone.
+        // member's number.
         holder.call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Checked at tap time, so a listener set after binding still gets calls; with none
-                // set, the tap does nothing.
-                if (callPersonListener != null) {
-                    callPersonListener.OnCalled(member.get("phone"));
+                // set, or with no number to dial, the tap does nothing.
+                if (callPersonListener != null && number != null) {
+                    callPersonListener.OnCalled(number);
                 }
             }
         });
